The step bar can end up showing the wrong step when the booking state changes while a line animation is still running. The earlier animation keeps resizing the line and, when it finishes, reselects the tabs of the old step. This overrides a later animated change, an instant change, or a refresh. The bar should always settle on the most recently requested state.

Today `setBookingIndicator` creates a fresh `ValueAnimator` on every animated call and keeps no reference to it. Each animator has an update listener that writes its value into `mLineView`'s layout params on every frame. It also has an end listener that calls `highlight(bookingState)` with the state it was created for. Nothing stops an earlier animator when a new request arrives, so two animated requests inside one `anim_duration_tab` window leave two animators driving the same view.

Here is a concrete case. `animateToState(ADDONS)` is followed shortly by `setStateWithoutAnimation(PASSENGER)`. The second call sets `mState` to PASSENGER, snaps the width through the non-animated branch, and highlights PASSENGER, which clears the addons tab. But the ADDONS animator is still running. Its next frames overwrite the width with values heading toward the ADDONS width, and its end listener then selects the addons tab again. The bar ends up showing ADDONS while `mState` holds PASSENGER.

Two quick animated calls fail in a similar way. PASSENGER then ADDONS gives a moment where the first animator ends and deselects the addons tab that `animateToState(ADDONS)` had just selected. `refreshView` is affected too: its posted `moveIndicator(mState, false)` snap is undone by any animator still running. With the fix, the same PASSENGER call cancels the ADDONS animator first. The line keeps the PASSENGER width, and PASSENGER's tab selection is the last one applied.

The fix belongs in `setBookingIndicator`, because every width change reaches it through the subclasses' `moveIndicator`. I will hold the running animator in a private field. At the start of each call, animated or not, I cancel that animator, so any newer request wins. One subtlety: `Animator.cancel()` also fires `onAnimationEnd`. Without care, cancelling would still reapply the stale selection. The listener therefore records `onAnimationCancel` and skips `highlight` in that case. It also clears the field only if the field still points at this animator, so a cancelled animator cannot null out its replacement.

I considered having the callers cancel instead, or letting `animateToState` skip its immediate `highlight`. But `refreshView` and `setStateWithoutAnimation` go through `moveIndicator` without knowing about the animation, so the base method is the one place that sees all paths. The new animation still starts from `getMeasuredWidth()`. After a cancel, that is the width from the last layout pass, which is close to where the line visibly stopped, so the line continues smoothly.

Nothing public changes. Subclasses still call `setBookingIndicator` with the same arguments, and a single uninterrupted animation behaves exactly as before, highlighting again at its end. A test should check three things. After `animateToState(ADDONS)` and an immediate `setStateWithoutAnimation(PASSENGER)`, the line width stays at the PASSENGER width once the animation duration has passed, and the addons tab is not selected. An uninterrupted animation still ends with its tabs selected.

@@ -45,6 +45,11 @@
      * Each subclass's setInitState sets it during construction.
      */
     private EBookingState mState;
+    /**
+     * Line animation currently running, if any; cancelled whenever a new width is applied so an
+     * older state cannot keep resizing the line or reselect its tabs.
+     */
+    private ValueAnimator mIndicatorAnimator;
 
     public BaseProgressView(Context context) {
         super(context);
@@ -220,6 +225,13 @@
      */
     protected void setBookingIndicator(final EBookingState bookingState, int width,
                                        final boolean shouldAnimateProgress) {
+
+        // Stops any animation still running from an earlier state, so it cannot override this
+        // width or reapply its stale selection when it ends.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
 
         if (shouldAnimateProgress) {
             // Animates from the line's current measured width to the target width. Before the
@@ -238,15 +250,29 @@
             });
 
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Applies the tab selection again once the line reaches its target.
-                    highlight(bookingState);
+                    if (mIndicatorAnimator == animation) {
+                        mIndicatorAnimator = null;
+                    }
+                    // Applies the tab selection again once the line reaches its target, unless a
+                    // newer state replaced this animation.
+                    if (!mCancelled) {
+                        highlight(bookingState);
+                    }
                 }
 
             });
 
             valueAnimator.setDuration(getResources().getInteger(R.integer.anim_duration_tab));
+            mIndicatorAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             // Sets the width in one step; here highlight is left to the caller.
